When a coordinator that is already in the list, for instance through the constructor, is also attached with a lifecycle owner, the end of the owner's active period can take out the wrong place. `CoordinatorList` then drops the earlier place, so another coordinator gains precedence, and a later teardown can remove the coordinator entirely. Events it should handle then go elsewhere or are reported as having no coordinator. A lifecycle binding should give up only the place it added itself, and only once. Every other place of that coordinator should stay where it is, in the same order.

List order decides who gets an event: `process` asks each entry in turn and stops at the first one that accepts. A place in the list therefore matters, not just membership. The present code stores bare `Navigator` references, and the `Cancellable` returned by `addCoordinator` remembers only the coordinator. When cancelled, it calls `removeCoordinator`, which runs `coordinators -= coordinator`. On a mutable list that removes the first element equal to the argument, which need not be the element this `Cancellable` put there.

Take a list constructed with A and B, both of which accept some event, and attach A again with an owner and `minState` STARTED. On ON_START the list becomes A, B, A. On ON_STOP the present lines remove the first A and leave B, A, so the event that went to A now goes to B. The coordinator the constructor put first has lost its precedence because an unrelated screen stopped. With the new lines the binding removes the last place, the list is A, B again, and A still gets the event.

The second fault is that a removal can happen twice. The `downFrom` branch cancels `currentBinding` but leaves the reference set, and `cancel` cancels whatever `currentBinding` holds. With `minState` CREATED, `downFrom` yields ON_DESTROY, so both happen within one event: A, B, A becomes B, A and then just B. An event that only A accepts now finds no taker, and `process` returns false. With the new lines the first cancellation leaves A, B, and the call to `cancel` finds nothing more to remove. A binding with `minState` STARTED has the same exposure if `cancel` runs after ON_STOP, since the old reference is still there.

Clearing `currentBinding` in the `downFrom` branch alone would stop the double removal, but the first example would still lose the wrong A. Removing the last equal element instead of the first would only move the mistake, because a later registration of the same coordinator could then be the one removed. Refusing duplicates would change what callers may do and would raise the question of which registration owns the single place. What is missing is an identity for each registration, so I want the list to hold registrations rather than coordinators.

`Registration` is that identity: it carries the coordinator, it is the `Cancellable` that `addCoordinator` returns, and its `cancel` removes itself. It does not override `equals`, so the list compares it by reference. This also covers a `Navigator` type that defines its own equality, where two distinct but equal coordinators could be confused today. A second `cancel` finds no matching element and does nothing. The constructor's coordinators are wrapped in the same way, in their given order.

In the binding, both paths that leave the list go through one helper that cancels and clears `currentBinding`. The reference is then non-null only while the binding has a place in the list. The order inside `cancel` stays as it is: stop observing, detach, then leave the list. If `detach` leads back into the binding's `cancel`, which is probably how a `Navigator` releases what it was attached to, the place is still removed only once.

`process` still has to walk a copy, because the list may change while an event is handled. Mapping the registrations to their coordinators builds a new list, so the existing comment there stays true. A coordinator registered twice that declines an event is still asked twice, as now. One case stays outside this change: if the same coordinator is bound to two owners, `detach` on the first probably affects the second, and that depends on `Navigator` and would have to be checked there.

`NavigationHost` tests whether its consumer is a `CoordinatorList` and `AppDiModule` constructs one; neither is affected, since the class name, the constructor and the signature of `attachCoordinator` do not change. A test should construct the list with A and B, attach A with an owner, drive it through start and stop, and check that an event both accept still reaches A. A second test should use `minState` CREATED, destroy the owner, and check that A still handles an event only it accepts. Restarting the owner several times should leave the constructor's order intact.

@@ -13,7 +13,10 @@
 
 class CoordinatorList(vararg coordinators: Navigator) : SuspendingConsumer {
 
-    private val coordinators: MutableList<Navigator> = coordinators.toMutableList()
+    // One entry per registration, in the order they are asked. The same coordinator may hold
+    // several places, for instance one from the constructor and one bound to a lifecycle owner.
+    private val registrations: MutableList<Registration> =
+        coordinators.mapTo(mutableListOf()) { Registration(it) }
 
     fun attachCoordinator(
         coordinator: Navigator,
@@ -30,16 +33,19 @@
     }
 
     private fun addCoordinator(coordinator: Navigator): Cancellable {
-        coordinators += coordinator
-        return object : Cancellable {
-            override fun cancel() {
-                removeCoordinator(coordinator)
-            }
-        }
+        val registration = Registration(coordinator)
+        registrations += registration
+        return registration
     }
 
-    private fun removeCoordinator(coordinator: Navigator) {
-        coordinators -= coordinator
+    /**
+     * One place in the list. It is compared by identity, so cancel takes out this place only, even
+     * if the same coordinator holds another one, and a second cancel does nothing.
+     */
+    private inner class Registration(val coordinator: Navigator) : Cancellable {
+        override fun cancel() {
+            registrations -= this
+        }
     }
 
     override fun process(event: NavEvent): Boolean {
@@ -47,7 +53,7 @@
         Log.d("APP-NAVI", "Navigation event: $event")
 
         // обходим копию: список может меняться во время обработки
-        for (coordinator in coordinators.toList()) {
+        for (coordinator in registrations.map { it.coordinator }) {
             // The first true stops the search, so earlier coordinators take precedence. If none
             // accepts, process logs an error and returns false.
             if (coordinator.process(event)) {
@@ -78,11 +84,17 @@
         }
 
         /**
-         * Full teardown: it stops observing, detaches the coordinator and takes it off the list.
+         * Full teardown: it stops observing, detaches the coordinator and gives up the place this
+         * binding holds in the list, if any.
          */
         override fun cancel() {
             lifecycle.removeObserver(this)
             coordinator.detach()
+            leaveList()
+        }
+
+        // currentBinding is non-null only while this binding has a place in the list.
+        private fun leaveList() {
             currentBinding?.cancel()
             currentBinding = null
         }
@@ -97,7 +109,7 @@
                     currentBinding = addCoordinator(coordinator)
 
                 event == Lifecycle.Event.downFrom(minState) -> {
-                    currentBinding?.cancel()
+                    leaveList()
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         cancel()
                     }
